Pressing Cancel or the system back key on the report screen closes it at once, even when a reason has already been typed, so an accidental tap loses the text. When a reason is present, the user should be asked to confirm before the screen is discarded.

Today the Cancel button just calls onBackPressed. The override calls super.onBackPressed() and then BaseActivity.animationLeftToRight, with no regard for what is in etDescription. A user who has typed a long reason and brushes the back key loses all of it without warning. The error path keeps the typed reason on purpose so the user can retry, so losing it silently on back runs against how the screen otherwise treats that text.

I will make onBackPressed read etDescription. When the field is empty it leaves exactly as before. When it holds text, it shows an AlertDialog built the same way as the success dialog, with a "Discard this report?" message, android.R.string.yes to leave and android.R.string.no to stay. The actual exit moves into a small private leave() method that calls super.onBackPressed() and then the animation helper. The dialog's listener can then reach the superclass behaviour without recursing into the overridden onBackPressed. Since Cancel already routes through onBackPressed, both exits get the prompt from one place. I considered putting the check only in the Cancel listener, but then the system back key would still discard silently.

The emptiness test matches the one in report: a plain isEmpty on the string. A reason made only of spaces therefore also triggers the prompt, which is harmless. The confirmation dialog is cancelable, so dismissing it with back simply keeps the screen open. The success dialog's positive button calls finish() directly and does not go through onBackPressed, so it is not affected and needs no change. The header comment says Cancel and back always leave with the slide, so it has to be corrected. A test should check that back with an empty field finishes the activity, and that back with text shows a dialog and leaves the activity running until the dialog is confirmed.

Example: the field holds "spam" and the user presses back. Today the activity closes immediately. With the change a dialog appears, and the activity closes only after "yes". With an empty field, both versions close straight away with the left-to-right slide.

@@ -4,7 +4,8 @@
  * Report button, and it restores both when either callback returns. On success, the server's
  * message appears as a toast and again in a dialog whose confirm button closes the screen. On
  * error, only a toast appears, and the user can edit the reason and retry. Cancel and the system
- * back key both leave with the left-to-right slide.
+ * back key both leave with the left-to-right slide, asking for confirmation first when a reason
+ * has been typed.
  */
 package com.velvifen.coinaphoto.activities;
 
@@ -92,6 +93,28 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing typed yet, so there is nothing to lose by leaving right away.
+        if (etDescription.getText().toString().isEmpty()) {
+            leave();
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setMessage("Discard this report?");
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.no, null);
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Leave the screen with the left-to-right slide
+     */
+    private void leave() {
         super.onBackPressed();
 
         BaseActivity.animationLeftToRight(this);
